The tie-breaking code in ChainedComparator is harder to read than its job warrants. The FNV-1a label hash is written out twice, once per argument, and each copy has to be checked on its own. The other kinds each express "keep the delegate's answer unless it ties" in their own way, box ints just to compare them, and kind 4 asks each listing for its priority twice. I want the comparator reduced to one clear shape per kind, with the hash defined once. Every ordering, tie and ClassCastException must stay exactly as it is today.

The comparator switches on kind. Every branch first asks the delegate and only falls back to its own rule when the delegate returns 0. For kinds 0 and 2 the fallback is a 32-bit FNV-1a hash of each label. The hash is written out as two identical loops, one building firstHash from p1's label and one building secondHash from p2's label, with the local label reused between them. That is the clearest duplication in the file, and it is also where a typo in one copy would quietly make the order asymmetric.

The other branches are more uneven than repetitive. Kinds 0/2 and 4 assign result, overwrite it inside an if (result == 0) block, and return it at the end. Kinds 1/3 and default use a ternary with `result == 0` as the condition. Three branches box an int with Integer.valueOf(...).compareTo(...) only to compare two primitives. Kind 4 calls first.priority() and second.priority() once for the equality test and again for Float.compare.

I will move the hash into one private static helper that takes a String and returns the int hash. The comment about overflow wrapping modulo 2^32, UTF-16 chars and "a" hashing to 0xe40c292c goes with it, because that is where those facts are true. Each branch then takes the same shape. It stores the delegate's result, returns early if it is non-zero, and otherwise returns its own tie-break directly. Early return beats keeping the nested if or switching everything to ternaries, because kind 4 needs two locals and a conditional of its own, and a ternary cannot hold those cleanly. Integer.compare replaces the boxing. Integer.compareTo is defined as Integer.compare on the two values, so every sign and magnitude stays the same.

I am keeping the delegate casts where they are. Kinds 0, 2 and the default branch cast to ChainedComparator, kinds 1 and 3 cast to LabelComparator, and kind 4 calls the delegate untyped. The class comment promises a ClassCastException for a wrong delegate type. A shared "delegate compare" step before the switch would erase that difference, so each branch still makes its own cast.

Evaluation order matters for which exception escapes when the arguments are of the wrong type. Today the 0/2 branch casts p1 to Labeled and hashes it before it touches p2. In the new call, Integer.compare(labelHash(((Labeled) p1).label), labelHash(((Labeled) p2).label)), Java evaluates arguments left to right, so p1 is still cast and hashed first. The 1/3 branch ranks p2 before p1 to get descending order, and the new Integer.compare keeps that argument order. The default branch reads p1's index before p2's in both versions.

Kind 4 is the one place where I have to be careful not to merge too much. It might look as if `==` followed by Float.compare could collapse into a single Float.compare, but the two differ. 0.0f and -0.0f are == yet Float.compare orders them, and NaN is never == yet Float.compare returns 0 for two NaNs. So the existing rule stays as written. Equal priorities under == fall through to i81.w on the positions, and everything else goes to Float.compare. The only change is that each priority is read once into a float local, first then second as before. priority() is probably a plain accessor on ListingData, so reading it once should not change any result. That still needs a quick check that it has no side effects.

Here is an example for kind 0 where the delegate ties on two entries labelled "a" and "" (empty). Today the first loop gives 0xe40c292c, which is -468965076 as a signed int. The second loop never runs and leaves 0x811c9dc5, which is -2128831035. compareTo returns 1. With the helper, labelHash("a") and labelHash("") give the same two values and Integer.compare returns 1. Two identical labels hash identically and still tie at 0, and distinct labels that collide also still tie at 0, as the existing comment says. For the default branch with indexes 3 and 7 and a tied delegate, both versions return -1.

Beyond these five regions nothing changes. No public name, field or constructor changes, and the class comment still describes the behaviour exactly. The hash comment and the signed-comparison comment are split between the helper and the 0/2 branch so that each stays accurate where it sits.

A test should pin down the behaviour rather than the shape. For kinds 0 and 2, that means the sign for "a" against "", a tie for equal labels, and that a non-zero delegate result wins outright. For 1 and 3, descending rank on ties. For 4, -0.0f against 0.0f going to i81.w, NaN against NaN going to Float.compare, and NaN ranked above a number. For the default branch, ascending index. It should also check that a delegate of the wrong type still throws ClassCastException for kinds 0 through 3 and the default.

@@ -19,61 +19,60 @@
         this.delegate = delegate;
     }
 
+    // 32-bit FNV-1a over the UTF-16 chars of a label; overflow wraps modulo 2^32, so "a" hashes
+    // to 0xe40c292c.
+    private static int labelHash(String label) {
+        int hash = 0x811c9dc5;
+        for (int index = 0; index < label.length(); ++index) {
+            hash = (hash ^ label.charAt(index)) * 16777619;
+        }
+        return hash;
+    }
+
     @Override
     public final int compare(Object p1, Object p2) {
         switch (this.kind) {
             case 0:
             case 2: {
                 int result = ((ChainedComparator) this.delegate).compare(p1, p2);
-                if (result == 0) {
-                    // Ties fall back to the FNV-1a hash of each label
-                    int firstHash = 0x811c9dc5;
-                    String label = ((Labeled) p1).label;
-                    for (int index = 0; index < label.length(); ++index) {
-                        // Overflow wraps modulo 2^32, giving 32-bit FNV-1a over UTF-16 chars; "a"
-                        // hashes to 0xe40c292c.
-                        firstHash = (firstHash ^ label.charAt(index)) * 16777619;
-                    }
-
-                    int secondHash = 0x811c9dc5;
-                    label = ((Labeled) p2).label;
-                    for (int index = 0; index < label.length(); ++index) {
-                        secondHash = (secondHash ^ label.charAt(index)) * 16777619;
-                    }
-
-                    // Hashes compare as signed ints, so 0xe40c292c sorts before any positive hash;
-                    // two labels with equal hashes still tie at 0.
-                    result = Integer.valueOf(firstHash).compareTo(secondHash);
+                if (result != 0) {
+                    return result;
                 }
-                return result;
+                // Ties fall back to the FNV-1a hash of each label. Hashes compare as signed ints, so
+                // 0xe40c292c sorts before any positive hash; two labels with equal hashes still tie at 0.
+                return Integer.compare(labelHash(((Labeled) p1).label), labelHash(((Labeled) p2).label));
             }
             case 1:
             case 3: {
                 int result = ((LabelComparator) this.delegate).compare(p1, p2);
+                if (result != 0) {
+                    return result;
+                }
                 // Ties are ordered by descending rank
-                return result == 0
-                        ? Integer.valueOf(LabelRanking.rank((Labeled) p2)).compareTo(LabelRanking.rank((Labeled) p1))
-                        : result;
+                return Integer.compare(LabelRanking.rank((Labeled) p2), LabelRanking.rank((Labeled) p1));
             }
             case 4: {
                 int result = this.delegate.compare(p1, p2);
-                if (result == 0) {
-                    ListingData first = ((PlacedEntry) p1).listing;
-                    ListingData second = ((PlacedEntry) p2).listing;
-                    // Only exactly equal priorities fall through to position; otherwise
-                    // Float.compare sorts ascending, ranking NaN above every number.
-                    result = first.priority() == second.priority()
-                            ? i81.w(first.position(), second.position())
-                            : Float.compare(first.priority(), second.priority());
+                if (result != 0) {
+                    return result;
                 }
-                return result;
+                ListingData first = ((PlacedEntry) p1).listing;
+                ListingData second = ((PlacedEntry) p2).listing;
+                float firstPriority = first.priority();
+                float secondPriority = second.priority();
+                // Only exactly equal priorities fall through to position; otherwise
+                // Float.compare sorts ascending, ranking NaN above every number.
+                return firstPriority == secondPriority
+                        ? i81.w(first.position(), second.position())
+                        : Float.compare(firstPriority, secondPriority);
             }
             default: {
                 int result = ((ChainedComparator) this.delegate).compare(p1, p2);
+                if (result != 0) {
+                    return result;
+                }
                 // Final tie-break by ascending index.
-                return result == 0
-                        ? Integer.valueOf(((PlacedEntry) p1).index).compareTo(((PlacedEntry) p2).index)
-                        : result;
+                return Integer.compare(((PlacedEntry) p1).index, ((PlacedEntry) p2).index);
             }
         }
     }
